StoryDataProvider gives every story the same view type, STORY. The two-argument createDockerData and createStoryData accept paramData, but it has no influence on the data they build. A feed that wants a different story layout therefore has to alter the data after it is returned.

Please let a caller choose the view type in two ways: for a whole provider when it is constructed, and for a single call through paramData. The choice for a single call should win. Providers constructed without arguments, and calls whose paramData carries no such choice, must keep producing STORY.

The one-argument createStoryData builds a StoryData, stores the cell and then calls setViewType with FeedUIConstants.ViewType.STORY. That constant is written directly into the body, so neither the provider nor its caller has a say in the view type. The comment above the method admits as much when it says that the view type is fixed there and not read from the cell.

The two-argument form looks as if it should offer the missing choice, because it takes a paramData. Today that value goes into the array handed to PatchProxy.proxy and nowhere else. When the proxy does not report isSupported, the method returns createStoryData(storyCell), and paramData is dropped. The cause is therefore simple: the parameter exists, but no type of paramData has a meaning to this provider.

A caller can work around this by calling setViewType on the returned StoryData. That is awkward for anyone who goes through createDockerData, because its declared return type is IDockerData, so such a caller probably has to cast first. It also moves a decision about how a story is displayed out of the class that builds the display data. I prefer to have the provider set the right value before it returns.

I want two levels of choice, because the two entry points need different things. The one-argument createDockerData has no place for a per-call option, so a feed that uses it needs a setting on the provider itself. The two-argument form can serve a caller that wants one story shown differently while the others keep the provider's view type. The order of precedence is then natural: the option for a single call wins over the provider's setting, and the provider's setting falls back to STORY.

For the provider I use a constructor parameter, defaultViewType, whose default value is STORY. The feed UI service registers its provider from Java with new StoryDataProvider(), and that call has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. The property is private and read-only, so a registered provider cannot change its answer later.

For the single call I add a small nested class, StoryParams, with one Int property, viewType. Accepting a bare Int as paramData would need less code, but an Int passed today is silently ignored, and giving it a meaning now could change the result for an existing caller. A dedicated type avoids that ambiguity, since nobody can be passing a StoryParams yet. Any other object, and null, is still ignored apart from the proxy call.

The place where the option is applied matters because of the proxy calls. The two-argument form should keep calling the one-argument form, so that a replacement installed for proxy number 32222 still takes effect on both paths. I therefore let createStoryData(storyCell) finish first and set the view type from StoryParams on its result. If the proxy for 32220 reports isSupported, its result is returned before any of this, exactly as it is now. That means such a replacement has to handle StoryParams itself, which is consistent with the rule that the proxy's result wins.

Take a StoryCell passed to createStoryData together with StoryParams(7), and assume that no proxy reports isSupported. Under the present lines the options object is ignored and setViewType receives STORY, whatever the 7 was meant to say. Under the new lines the one-argument form first sets the provider's default, and the two-argument form then calls setViewType(7), so the returned data ends with 7. With null as paramData, the second step is skipped and the view type stays STORY for a provider constructed without arguments.

As a second example, a provider constructed with 9 gives 9 from the one-argument form, and also from the two-argument form when paramData is null or a String. The same provider with StoryParams(7) gives 7 for that call only, because nothing is written back to the provider. A null storyCell does not interfere with any of this: the result is still a StoryData with a null cell, and it carries the chosen view type. I do not validate the number, because this class has no knowledge of which view types have a docker registered, and that remains the caller's responsibility.

The cell type must not follow the view type. getCellType returns StoryCellTypes.storyCellType, and the header comment explains that the provider and its cells are paired through that value. Making it depend on the constructor argument would break the pairing, so I leave it alone and say in the constructor's comment that the option does not affect it. Several existing comments do need correction, though: the header, the note on paramData and the remark that the view type is fixed would all become false.

A test should pin down the precedence with four cases: no options at all, a provider setting alone, a per-call option alone, and both together. It should also pass an unrelated object as paramData and expect the provider's view type, since that protects existing callers. A further case should make one call with StoryParams and then one without on the same provider, to show that the first leaves nothing behind. Finally, getCellType should be compared for a default provider and one constructed with another view type, and the two values should be equal.

@@ -1,7 +1,9 @@
 /*
- * Creates docker data for story cells, with STORY as the view type. The two-argument
- * createStoryData delegates to the one-argument form, which builds a StoryData, stores the cell
- * and sets the view type. The provider's getCellType and the cell's cellType both read
+ * Creates docker data for story cells. The view type is STORY unless the provider is constructed
+ * with another one, and a StoryParams passed as paramData overrides either for a single call.
+ * The two-argument createStoryData delegates to the one-argument form, which builds a StoryData,
+ * stores the cell and sets the provider's view type; the two-argument form then applies the
+ * StoryParams, if there is one. The provider's getCellType and the cell's cellType both read
  * StoryCellTypes.storyCellType, which keeps the provider and its cells paired. Every method that
  * calls PatchProxy.proxy returns the proxy's result when it reports isSupported.
  */
@@ -16,7 +18,16 @@
 import com.evsaria.superb.dockerbase.misc.ICellData
 import com.evsaria.superb.i_feedui.FeedUIConstants
 
-class StoryDataProvider : IDockerDataProvider {
+/**
+ * defaultViewType is the view type of all data this provider creates, except where a call passes
+ * its own StoryParams. It does not affect getCellType, so a provider with another view type still
+ * serves the same cells.
+ *
+ * The view type is not checked here: the caller has to choose one that the feed can display.
+ */
+class StoryDataProvider(
+    private val defaultViewType: Int = FeedUIConstants.ViewType.STORY
+) : IDockerDataProvider {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -28,7 +39,8 @@
 
     /**
      * A non-null data of another ICellData class makes the cast throw ClassCastException.
-     * paramData reaches only the proxy call of the two-argument form.
+     * A StoryParams as paramData selects the view type of the returned data. Any other paramData,
+     * null included, reaches only the proxy call of the two-argument form.
      */
     override fun createDockerData(data: ICellData?, paramData: Any?): IDockerData<*>? {
         return createStoryData(data as StoryCell?, paramData)
@@ -36,7 +48,7 @@
 
     /**
      * Never returns null from its own body: a null storyCell yields a StoryData with a null cell.
-     * The view type is fixed here, not read from the cell.
+     * The view type is the provider's defaultViewType, not read from the cell.
      */
     fun createStoryData(storyCell: StoryCell?): StoryData {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(storyCell), this, quickRedirect, false, 32222)
@@ -45,16 +57,28 @@
         }
         val storyData = StoryData()
         storyData.cell = storyCell
-        storyData.setViewType(FeedUIConstants.ViewType.STORY)
+        storyData.setViewType(defaultViewType)
         return storyData
     }
 
+    /**
+     * Builds the data as the one-argument form does, then lets a StoryParams replace the view
+     * type. The override holds for the returned data only; the provider keeps its
+     * defaultViewType for later calls.
+     *
+     * When the proxy of this form reports isSupported, its result is returned as it is and the
+     * StoryParams is not applied to it.
+     */
     fun createStoryData(storyCell: StoryCell?, paramData: Any?): StoryData {
         val patchProxyResult = PatchProxy.proxy(arrayOf(storyCell, paramData), this, quickRedirect, false, 32220)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as StoryData
         }
-        return createStoryData(storyCell)
+        val storyData = createStoryData(storyCell)
+        if (paramData is StoryParams) {
+            storyData.setViewType(paramData.viewType)
+        }
+        return storyData
     }
 
     override fun getCellType(): Int {
@@ -66,6 +90,15 @@
 
         return StoryCellTypes.storyCellType
     }
+
+    /**
+     * Options for a single call, passed as the paramData of createDockerData or createStoryData.
+     * viewType takes precedence over the provider's defaultViewType.
+     *
+     * A dedicated class is used instead of a plain Int, so that unrelated paramData values are
+     * never mistaken for a view type.
+     */
+    class StoryParams(val viewType: Int)
 
 
     /**
